Restoring the sub-page timer manager from saved state is fragile. A null Bundle fails with a bare NullPointerException. A Bundle without the nested timer state hands null to the timer. Missing or wrongly typed identifiers leave the manager holding null page and edition ids, which then reach the analytics event sender. A missing source comes back as 0 instead of the -1 the manager starts with. Restoring should either fail with a message that says what is wrong, or land in the same well-defined defaults a fresh manager has.

Today restoreState trusts its argument completely. It calls savedState.getBundle(KEY_PAGE_TIMER) and passes the result straight to timer.restoreState. It then assigns savedState.getParcelable(...) to subPageUid, parentPageUid and editionUid, and reads the source with getSavedPageSource, which uses Bundle's default of 0. The only defensive read is the index in group, which already falls back to -1.

There are several ways this goes wrong. If savedState itself is null, the first getBundle call throws a NullPointerException, and nothing in that failure says which manager was being restored or why. If the Bundle was not written by toBundle, or was written with a different set of keys, getBundle returns null and the timer is asked to restore from null. What the timer does with that is probably undefined, and at best it keeps whatever elapsed time it had before. For the identifiers, getParcelable returns null for a missing key, so the fields the constructor deliberately sets to PageUid.EMPTY and EditionUid.EMPTY silently become null.

The null identifiers are the part that matters most downstream. getDurationData snapshots them into SubPageDisplayedData as they are. The Kotlin event sender reads editionUid and parentPageUid from that data, and a null arriving through a platform type there is probably a crash waiting at the first non-null use. The field comment states the invariant plainly: identifiers start at EMPTY so getDurationData works before any setPageDisplayed call. restoreState is the one path that can break that invariant, and it should not.

There is also a typed variant of the same problem. If a different Parcelable was stored under one of these keys, assigning the generic getParcelable result to a PageUid field makes the compiler insert a cast at the call site, and that cast throws ClassCastException. Reading into a plain Parcelable local and checking with instanceof avoids the cast entirely. Anything that is not a PageUid, or not an EditionUid, can then fall back to EMPTY the same way a missing entry does.

I treat the failures differently depending on what a caller could have meant. A null savedState has no sensible reading: the caller asked to restore and handed over nothing. It already fails today, just with a useless NullPointerException. I make it an IllegalArgumentException whose message names the sub-page timer state and says the saved state is null, so the failure is at least explicit. A missing timer Bundle is different. Throwing there could break a restore path that currently limps along, since the carousel analytics manager restores from a Bundle it got elsewhere. So instead of handing null to the timer, I reset the timer. Any duration reported afterwards then starts from a known zero rather than from whatever the timer held, or whatever it makes of null.

I considered rejecting any Bundle without the timer key, on the grounds that toBundle always writes it. That would be more strictly correct, but it trades a quiet degraded restore for a crash in analytics code, which is the wrong trade for a feature that only measures time. Falling back keeps the app running and keeps the data honest: a reset timer reports zero, which SubPageDisplayedData turns into -1, and isEmpty then says so.

For the source I read with a default of -1 instead of relying on Bundle's 0. Both values fall into the default branch of getSubPageDisplayedPath and produce "undefined", so the reported path does not change. What changes is that a restored manager now matches a freshly built one, and a later toBundle writes -1 rather than 0. That matches the index-in-group read, which already uses -1.

Take a Bundle that holds only the timer state and a type string. Today restoring it yields subPageUid null, parentPageUid null, editionUid null, subPageSource 0 and subPageIndexInGroup -1. getDurationData then carries three nulls and the path "undefined". With the new reads, the same Bundle yields PageUid.EMPTY twice, EditionUid.EMPTY, -1 and -1, with the same "undefined" path and the same type. The timer is restored exactly as before, because its nested Bundle is present.

Now take a Bundle with correct identifiers but no entry under KEY_PAGE_TIMER. Today the identifiers restore fine and the timer is handed null. With the change, the identifiers restore the same way and the timer is reset instead. Assuming a reset timer reports zero elapsed, the next getDurationData has pageDuration -1, isEmpty returns true, and getPageDurationInSeconds returns -1.

A Bundle written by toBundle behaves exactly as it does now. Every key is present with its expected type, so each instanceof check passes, the timer receives its own nested Bundle, and getInt finds the stored source and never needs its default. The key strings themselves stay untouched, including KEY_SUB_PAGE_DISPLAYED_PATH without the prefix, because saved instance state may already hold them.

Beyond restoreState and getSavedPageSource, I add two small static helpers, one for page ids keyed by name and one for the edition id, and an import for Parcelable. I also mend four comments. The class header now says restoreState rejects a null state and falls back to defaults otherwise. The field comment now says the EMPTY and -1 starting values are also what restoreState falls back to. The toBundle comment now notes what happens when the nested timer Bundle is missing. The old comment inside restoreState claimed a missing source falls back to 0, which stops being true, so that comment is rewritten as well.

A test should pin down several things. restoreState(null) throws IllegalArgumentException. A Bundle from toBundle round-trips every field and the elapsed time. An empty Bundle leaves getDurationData with EMPTY identifiers, a null type, index -1 and path "undefined" instead of nulls. A Bundle with a foreign Parcelable under KEY_SUB_PAGE_UID falls back to PageUid.EMPTY without a ClassCastException. A Bundle without KEY_PAGE_TIMER produces empty duration data after restore.

@@ -4,12 +4,14 @@
  * registers and unregisters as a group for an edition. setPageDisplayed records the page's
  * identifiers, then resets and restarts the timer. getDurationData then snapshots those
  * identifiers with the elapsed time. toBundle and restoreState carry the timer state and the
- * identifiers through a save and restore, using the same keys.
+ * identifiers through a save and restore, using the same keys. restoreState rejects a null state
+ * and falls back to the starting defaults for any entry that is missing or of the wrong type.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.page;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import ca.brideria.android.lapresseplus.module.analytics.utils.temporal.RestrictiveAnalyticsTimer;
 import ca.brideria.android.lapresseplus.module.analytics.utils.temporal.RestrictiveAnalyticsTimerImpl;
@@ -51,7 +53,8 @@
 
     /**
      * Identifiers start at EMPTY and the ints at -1, so getDurationData works before any
-     * setPageDisplayed call; a -1 source maps to the "undefined" path.
+     * setPageDisplayed call; a -1 source maps to the "undefined" path. restoreState falls back to
+     * these same values when a saved entry is missing or unreadable, so they are never null.
      */
     private PageUid subPageUid = PageUid.EMPTY;
     private String type;
@@ -154,7 +157,7 @@
     //region State
     public Bundle toBundle() {
         // Timer state is nested as its own Bundle under KEY_PAGE_TIMER, and restoreState hands
-        // that nested Bundle back to the timer.
+        // that nested Bundle back to the timer, or resets the timer when it is missing.
         Bundle out = new Bundle();
 
         out.putBundle(KEY_PAGE_TIMER, timer.toBundle());
@@ -170,19 +173,43 @@
     }
 
     public void restoreState(Bundle savedState) {
-        // Expects a Bundle written by toBundle; a missing index falls back to -1 and a missing
-        // source to Bundle's default of 0, and both give the "undefined" path.
-        timer.restoreState(savedState.getBundle(KEY_PAGE_TIMER));
-        subPageUid = savedState.getParcelable(KEY_SUB_PAGE_UID);
+        // Expects a Bundle written by toBundle. A null state is rejected. A missing timer state
+        // resets the timer instead of handing it null, so no stale duration is reported. Missing
+        // or mistyped identifiers fall back to EMPTY, and a missing index or source falls back to
+        // -1, which gives the "undefined" path.
+        if (savedState == null) {
+            throw new IllegalArgumentException("Cannot restore sub-page timer state: saved state is null");
+        }
+
+        final Bundle timerState = savedState.getBundle(KEY_PAGE_TIMER);
+        if (timerState != null) {
+            timer.restoreState(timerState);
+        } else {
+            timer.resetTimer();
+        }
+
+        subPageUid = getSavedPageUid(savedState, KEY_SUB_PAGE_UID);
         type = savedState.getString(KEY_TYPE);
-        parentPageUid = savedState.getParcelable(KEY_PARENT_PAGE_UID);
-        editionUid = savedState.getParcelable(KEY_EDITION_UID);
+        parentPageUid = getSavedPageUid(savedState, KEY_PARENT_PAGE_UID);
+        editionUid = getSavedEditionUid(savedState);
         subPageSource = getSavedPageSource(savedState);
         subPageIndexInGroup = savedState.getInt(KEY_INDEX_IN_GROUP, -1);
     }
 
     private int getSavedPageSource(Bundle savedState) {
-        return savedState.getInt(KEY_SUB_PAGE_DISPLAYED_PATH);
+        // -1 rather than Bundle's default of 0, so a missing source matches a never-set manager
+        return savedState.getInt(KEY_SUB_PAGE_DISPLAYED_PATH, -1);
+    }
+
+    private static PageUid getSavedPageUid(Bundle savedState, String key) {
+        // Read as a plain Parcelable so a value of another type falls back instead of failing a cast
+        final Parcelable value = savedState.getParcelable(key);
+        return value instanceof PageUid ? (PageUid) value : PageUid.EMPTY;
+    }
+
+    private static EditionUid getSavedEditionUid(Bundle savedState) {
+        final Parcelable value = savedState.getParcelable(KEY_EDITION_UID);
+        return value instanceof EditionUid ? (EditionUid) value : EditionUid.EMPTY;
     }
     //endregion
 
